Photos taken with a phone camera often appear on their side or upside down in the picture grid and in the single-picture view. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag. The loader ignores that tag and hands back the bitmap exactly as decoded.

The loader should return images turned upright according to their EXIF orientation. The thumbnail scaling should fit the upright image to the requested size rather than the sideways one. Images without orientation information, or whose tag cannot be read, should load exactly as they do today.

Today decodeThumbBitmapForFile does a bounds-only decode to learn outWidth and outHeight. It passes those to computeScale together with the requested view size and then decodes the file again with the chosen inSampleSize. Whatever BitmapFactory produces is returned as is. The bitmap goes into mMemoryCache under its path and reaches the callback on the main thread. Nothing anywhere reads the EXIF data, so a JPEG whose orientation tag says "rotate 90" comes back with its stored, sideways pixel layout.

This is not a rare case. Most phone cameras write the pixels in sensor orientation and rely on the tag, so every portrait photo taken that way shows up lying down. The activities that send and preview pictures take the bitmap from loadNativeImage or from the callback and show it directly. The loader is the one place where the correction can happen for all of them at once.

The fix needs three things. It must read the orientation from the file, pick the sample size against the upright shape, and turn the decoded bitmap. Android already ships ExifInterface in android.media, and Matrix with Bitmap.createBitmap in android.graphics. Those are the same platform libraries this file already relies on, so no new dependency is involved. I add a small readRotation helper that maps the orientation tag to 0, 90, 180 or 270 degrees, and a rotateBitmap helper that turns a bitmap by that angle.

Doing the rotation inside decodeThumbBitmapForFile, before the result is cached, is the right place. The cache is keyed by path only. If callers turned the bitmap themselves, each screen would repeat the work on every display, and they would all share one sideways copy. Rotating on the worker thread also keeps the Matrix work off the main thread, which matters because createBitmap allocates a full new bitmap. The sizeOf override measures getRowBytes times getHeight of whatever bitmap is put. The cached entry is therefore the rotated one and is charged correctly, since a rotated bitmap has the same pixel count.

The sample size needs care. computeScale compares the stored outWidth and outHeight against the view size. For a 90 or 270 degree photo the stored width becomes the displayed height, so the comparison has to use the view size with its two sides swapped. Take a 4000x3000 JPEG tagged ROTATE_90, which is a 3000x4000 portrait, with a requested Point of 100x400. Under the present lines, halving while both halves stay at or above 100 and 400 gives 2000x1500, 1000x750 and then 500x375. That last step fails because 375 is below 400, so inSampleSize is 4 and the result is a 1000x750 bitmap lying on its side. With the swap, the comparison is against 400x100. 500x375 still passes, 250x187 fails on width, so inSampleSize is 8. The decoded 500x375 is then turned into 375x500, which still covers 100x400 in both directions. The image is upright and carries a quarter of the pixels.

For ROTATE_180 the sides do not swap, so only the final rotation applies. For the example from the computeScale comment, a 4000x3000 photo for a 200x200 view, the sample size stays 8 and the bitmap is 500x375 either way. The only difference is that it is turned upside-right. Untagged photos, PNGs and files whose EXIF cannot be read all give a rotation of 0. For those the method returns the decoded bitmap exactly as today, so nothing changes for them.

For edge cases, the ExifInterface constructor throws IOException when the file cannot be read. That path returns 0 degrees, and the existing decode then behaves as before. If the file is broken it returns null, and the callback still fires with null as the comment in loadNativeImage describes. When the decode returns null I skip the rotation entirely. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and stay untouched. They are very rare from cameras, and handling them properly needs a scale as well as a rotation, which is more than this feature asks for.

Memory is the other risk. Bitmap.createBitmap with a rotation matrix allocates a second bitmap while the first is still alive. I recycle the source only when createBitmap returned a different object, because it may return the same instance when nothing changes. If the allocation throws OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than killing the decode thread, and the original bitmap has not been recycled at that point.

Alongside the code, I update the file header and the class javadoc, which both describe what the loader does to an image, so that they mention the orientation correction. The computeScale comment stays true as written. It describes the loop against whatever sizes it is given, and that loop is unchanged. The new imports are java.io.IOException, android.graphics.Matrix and android.media.ExifInterface, each slotted into the existing grouping.

A test should pin down four cases. First, a 4000x3000 JPEG tagged ROTATE_90 with a 100x400 point comes back as 375x500. Second, the same file with ROTATE_180 comes back as 500x375 for a 200x200 point, with the first pixel row matching the last stored row. Third, an untagged JPEG has the same dimensions as before. Fourth, a path that does not exist still produces a null callback and no cache entry.

@@ -1,23 +1,27 @@
 /*
  * Loads local images, scaled down for a target size, off the main thread and keeps them in an
  * in-memory LRU cache. loadNativeImage returns a cached bitmap at once. On a miss it returns null,
- * decodes the image on a two-thread pool, caches the result by path and posts the callback to the
- * main looper. Only the one instance created with the class exists.
+ * decodes the image on a two-thread pool, turns it upright according to its EXIF orientation,
+ * caches the result by path and posts the callback to the main looper. Only the one instance
+ * created with the class exists.
  */
 package com.telnemex.chuantu.utils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
 /**
- * 本地图片加载：在线程池里按指定大小缩小读取图片，读完在主线程回调，并放进内存缓存。
+ * 本地图片加载：在线程池里按指定大小缩小读取图片，按 EXIF 方向转正，读完在主线程回调，并放进内存缓存。
  */
 public class NativeImageLoader {
 	private static NativeImageLoader mInstance = new NativeImageLoader();
@@ -76,14 +80,26 @@
 		return bitmap;
 	}
 
-	/** 按 viewWidth、viewHeight 缩小读取图片 */
+	/** 按 viewWidth、viewHeight 缩小读取图片，并按 EXIF 方向转正 */
 	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth, int viewHeight) {
+		int degrees = readRotation(path);
+		// A photo turned by 90 or 270 degrees is stored with its sides swapped, so the view size
+		// is swapped too before the sample size is chosen against the stored dimensions.
+		if (degrees == 90 || degrees == 270) {
+			int swap = viewWidth;
+			viewWidth = viewHeight;
+			viewHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
@@ -97,6 +113,45 @@
 		return inSampleSize;
 	}
 
+	/** 读取图片 EXIF 里的方向，返回需要顺时针旋转的角度（0、90、180、270） */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// 正常方向和镜像方向都按原样显示
+				return 0;
+			}
+		} catch (IOException e) {
+			// 读不到 EXIF 就按原样显示
+			return 0;
+		}
+	}
+
+	/** 把 bitmap 顺时针旋转 degrees 度；内存不够时返回原图 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	/** 图片读完的回调（在主线程） */
 	public interface NativeImageCallBack {
 		public void onImageLoader(Bitmap bitmap, String path);
